The deep link tests follow a question link only when the home is not running, and an answer link only when it is. A question link tapped while the app is already open is never tried, although a comment in the tests says that the jump screen should then open the question directly. Please cover that case through to the question's text on screen. When the home is running, question and answer links should each be shown to start their own page and nothing more. All existing checks must stay.

The class comment describes two situations, the home not running and the home running, and pairs each with just one kind of link. The question link gets the cold case and the answer link gets the warm one. The comment above the removerActivityName call goes further: it says that taking the home's name off ViewManager makes the jump start the app "rather than opening the question directly". So the tests state in words that a question link has a direct route, yet none of them takes it.

The gap matters because the warm question link is a path of its own. If the jump handled only answers when it finds a running home, or always sent questions back through the launcher, the present tests would still pass. The cold test would see HomeActivity started, as it expects, and the warm test would see its answer page. A user with the app open who taps a question link would be the first to notice.

Take id=1 with type=question. Today it is followed once, after the home's name is removed, and the first intent must name HomeActivity; QuestionDetailActivity comes only as the second step, from the home. In the new case I call Fen.start() first, as the answer test does, and follow the same id and type. Now the first intent from the jump itself must name QuestionDetailActivity. I then open that page with the intent and wait for the same question title that the cold test waits for, so a page started with a wrong or missing id is probably caught as well.

Checking only the first intent would leave a hole. A jump that opened the question and then also restarted the launcher would pass. Each read takes an intent off the queue, so a second read that returns null shows that nothing else was started. I put this into the new question case and into the answer case, since both claim that the page opens at once. I leave it out of the cold path, because the home there is a full screen that may have reasons to start something else, and this test has no claim to make about that.

I considered adding the warm question steps to the end of the cold test, where a home has just been started. That would save a method, but a failure would carry a name about starting the app, and the result would hang on whatever state the earlier steps leave behind. A separate test that begins with Fen.start() says what it covers and can run alone. The cold test also removes the home's name from what looks like shared state, so the warm test has to bring up its own home. The answer test already relies on Fen.start() for that, so it is probably enough here too.

A third scenario written the present way would repeat the same steps again: build the full link, open it, assert that the jump is finishing, read the next intent, compare the class name. I would rather name these steps. follow() takes only the query, puts the fixed front of the link before it, and asserts that the jump finishes. started() reads one intent, compares its class name with the expected page and hands the intent back for building the next screen. The tests then read as the route a link takes.

open() stays as it is, with the same parameter and the same resolver check, and follow() goes through it. Changing open() to take a query would be shorter by a method, but another test in the package could be passing it a whole link, and I see no reason to risk that. It also keeps the manifest check in front of every scenario, including the new one: the link still has to resolve to JumpToolActivity before the activity is built.

The existing checks have to survive the move into the helpers. For id=11 with type=answer the encoded title and answerSum=1 are passed on in the same order, so the resulting link string is identical to the present one. The finishing assertion runs inside follow(), and the comparison with AnswerDetailActivity runs inside started(). For the link with only id=1, follow() still asserts that the jump finishes, and the null check on its next intent stays where it is.

Some comments need to move with the code. The note that each started intent can be read only once belongs on started(), since that is where the read now happens. The opening comment says that each test turns a link string into an intent through open(), which is no longer the direct step, so it should mention follow(). The class comment should say that a running home leads to the question or the answer at once.

I leave out an answer link with the home not running. The class comment promises the cold route only for the question, and whether the home passes an answer's title and count along still has to be checked before a test should demand it. What I pin down here is the behaviour the tests already describe: a running home, a question link, one page started, and that page showing its question.

@@ -1,6 +1,7 @@
 /*
- * Each test turns a link string into a VIEW intent through open(), which first checks that the
- * package manager resolves it to JumpToolActivity and then sets that activity up with it. From
+ * Each test gives a link's query to follow(), which turns the whole link into a VIEW intent through
+ * open(). That first checks that the package manager resolves it to JumpToolActivity and then sets
+ * that activity up with it. From
  * there each step reads the intent the current screen started, through Robolectric's shadow, and
  * builds the next screen from it. Qa then waits on the texts that screen shows.
  */
@@ -32,8 +33,8 @@
 
 /**
  * A link (id + type) opened from outside reaches JumpToolActivity (the manifest's VIEW filter): with the home not
- * running it starts the app, whose home then opens the question; with the home running it opens the answer at once;
- * a link without a type opens nothing.
+ * running it starts the app, whose home then opens the question; with the home running it opens the question or the
+ * answer at once, and nothing else; a link without a type opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Fen.App.class)
@@ -50,23 +51,48 @@
         return Robolectric.buildActivity(JumpToolActivity.class, view).setup().get();
     }
 
+    /** Opens the link with this query; the jump must finish whether or not it started a screen. */
+    static Activity follow(String query) {
+        Activity jump = open("fenralia://open?" + query);
+        assertTrue(jump.isFinishing());
+        return jump;
+    }
+
+    /**
+     * The next intent this screen started, which must name the given page. getNextStartedActivity
+     * takes the intent off the shadow's queue, so each started intent is read once and a second
+     * call would return the next one or null.
+     */
+    static Intent started(Activity from, Class<?> page) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aQuestionLinkStartsTheAppAndOpensTheQuestion() throws Exception {
         // Taking AppHome23Style's name off ViewManager makes JumpToolActivity find no running
         // home, so it takes the start-the-app path rather than opening the question directly.
         ViewManager.removerActivityName("AppHome23Style");
-        Activity jump = open("fenralia://open?id=1&type=question");
-        assertTrue(jump.isFinishing());
-        // getNextStartedActivity takes the intent off the shadow's queue, so each started intent
-        // is read once and a second call would return the next one or null.
-        Intent start = shadowOf(jump).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), start.getComponent().getClassName());
+        Activity jump = follow("id=1&type=question");
+        Intent start = started(jump, HomeActivity.class);
         // The launcher gets the jump's intent, so the link's id and type pass through HomeActivity
         // to the home, which then starts the question page itself.
         Activity home = Fen.start(start);
         assertEquals(AppHome23Style.class, home.getClass());
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(home, QuestionDetailActivity.class);
+        Activity question = Qa.open(QuestionDetailActivity.class, next);
+        Qa.waitFor(question, () -> Qa.texts(question).contains("郑州哪里适合周末带孩子去玩？"));
+    }
+
+    @Test
+    public void aQuestionLinkWithTheHomeRunningOpensTheQuestion() throws Exception {
+        Fen.start();
+        // The same link as above, but with a home to return to the jump skips the launcher: the
+        // question page is the first and only screen it starts.
+        Activity jump = follow("id=1&type=question");
+        Intent next = started(jump, QuestionDetailActivity.class);
+        assertNull(shadowOf(jump).getNextStartedActivity());
         Activity question = Qa.open(QuestionDetailActivity.class, next);
         Qa.waitFor(question, () -> Qa.texts(question).contains("郑州哪里适合周末带孩子去玩？"));
     }
@@ -76,17 +102,15 @@
         Fen.start();
         // Uri.encode keeps the Chinese title and its question mark as a single query value;
         // answerSum travels with it.
-        Activity jump = open("fenralia://open?id=11&type=answer&questionTitle=" + Uri.encode("郑州哪里适合周末带孩子去玩？") + "&answerSum=1");
-        assertTrue(jump.isFinishing());
-        Intent next = shadowOf(jump).getNextStartedActivity();
-        assertEquals(AnswerDetailActivity.class.getName(), next.getComponent().getClassName());
+        Activity jump = follow("id=11&type=answer&questionTitle=" + Uri.encode("郑州哪里适合周末带孩子去玩？") + "&answerSum=1");
+        Intent next = started(jump, AnswerDetailActivity.class);
+        assertNull(shadowOf(jump).getNextStartedActivity());
         Activity answer = Qa.open(AnswerDetailActivity.class, next);
         Qa.waitFor(answer, () -> Qa.texts(answer).contains("郑州哪里适合周末带孩子去玩？") && Qa.texts(answer).contains("大河答主"));
 
         // A link with no type still makes the jump finish, and the null next intent shows that it
         // started nothing.
-        Activity none = open("fenralia://open?id=1");
-        assertTrue(none.isFinishing());
+        Activity none = follow("id=1");
         assertNull(shadowOf(none).getNextStartedActivity());
     }
 }
